A damage whose photo file has been deleted from the device, or was left empty, is still treated as having a photo, because only a missing file reference counts as "No photo". The user then probably gets a bare box with nothing to explain it. Such a damage should show the same "No photo" text as one without a photo, and likewise not react to taps there.

The photo box chooses between the image and the "No photo" text with a single test, photo == null, on the value of damage.getPhoto(). That value is a java.io.File, which is only a path. A non-null File says that a photo was once assigned to the damage, not that there is anything on disk to draw. So the test answers a different question from the one the box asks, and a damage whose file has vanished or holds no bytes goes to the image side. What the image side paints in that case depends on the image loading code, which still has to be checked, but with no bytes to read it is probably just an empty box.

Take a damage whose photo is new File("/data/p1.jpg") after that file has been removed. Today photo == null is false, so the placeholder is passed over. With the new test, isFile() returns false, the helper returns false, and the "No photo" text is drawn. A zero-byte file at the same path also fails the null test today; under the new condition isFile() is true but length() > 0L is false, so it gets the text too. A file of 1 byte or more still takes the image side, and a null photo still takes the placeholder side, exactly as now.

I put the decision in a small private static method rather than stretching the condition inline, because the reason for each part deserves a sentence and the branch is easier to read with one named question. Checking length() alone would nearly do, since it is 0 for a missing file, but its result for a directory is unspecified, so isFile() comes first. I considered going further and decoding the image to catch corrupt content, but that is far too heavy for a composition, so a damaged file with bytes in it keeps going to the image side.

There are two consequences to accept. The placeholder carries no click action, so tapping the box of a damage with a missing or empty file no longer does anything; that is sensible, as there is no picture to open. The check also reads file metadata whenever this code runs, which is a small cost for one local file. It does not watch the disk: if a file is filled after the text has been drawn, the image appears only when this part is composed again. The two sides already use different keys, -1757258059 and -1756795229, so moving from one to the other needs nothing new.

A test should pin down the four inputs that matter: a null photo, a path with no file behind it, and an empty file all give the "No photo" text, while a file with content gives the image. A directory passed as the photo is worth a fifth case, since it is the only one that depends on isFile().

@@ -74,6 +74,20 @@
         this.onEdit = bottomSheetView;
         this.onDelete = unregisterSheet;
         this.showActions = isDeniedOrder;
+    }
+
+    /**
+     * Decides between the image and the "No photo" text in mode 1. A path alone is not enough: the
+     * file behind it may have been removed since the photo was assigned, or may hold no bytes, and
+     * neither leaves anything to draw. Only a regular file with at least one byte counts. The
+     * content is not decoded here, so a corrupt image still goes to the image side.
+     */
+    private static boolean hasPhotoContent(File photo) {
+        if (photo == null) {
+            return false;
+        }
+        // length() is 0 for a missing file but unspecified for a directory, hence isFile() first.
+        return photo.isFile() && photo.length() > 0L;
     }
 
     /**
@@ -241,9 +255,11 @@
                 final OtherTypeDamage damage = (OtherTypeDamage) this.target;
                 File photo = damage.getPhoto();
                 EmptyValue empty = ComposerEmpty.EMPTY;
-                // With no photo file, centered "No photo" text in slateTwo at 14 sp is drawn, and
-                // no click action is attached to it.
-                if (photo == null) {
+                // With no photo, or one whose file is missing or empty, centered "No photo" text in
+                // slateTwo at 14 sp is drawn, and no click action is attached to it. The file is
+                // checked each time this code runs, so a file filled later shows up on the next
+                // composition.
+                if (!hasPhotoContent(photo)) {
                     // The two sides of the photo test use different keys, -1757258059 and
                     // -1756795229, each matched by a q(false) at the end of that side.
                     composerImpl.W(-1757258059);
